After a refund application is accepted, the after-sales list opens, but the application screen stays behind it unchanged. Going back shows a form that looks unsent, where the reason can be changed and the same sub-order submitted again. The chosen reason is also lost whenever the screen is recreated, for example on rotation.

Once an application has been accepted, the screen should keep showing its reason, refuse changes to it, send nothing more, and have its button read 查看售后 and lead to the after-sales list. Both the chosen reason and the submitted state should survive recreation. A refused application must stay editable and retryable.

The success path of the refund request posts a RefreshDataEvent and then calls GotoActivity.gotoActiviy for OrderAfterSalesListActivity, and that is the end of it. Nothing finishes the screen and nothing in it records that the application went through. The activity therefore stays underneath the list with reasonId still set and its controls still wired as they were on first entry. The user who presses back meets a form that looks as if it had never been sent.

That matters more here than on an ordinary form, because the request asks for money back on one sub-order. According to the comment in refundApply it sends a fixed rtype, the chosen reason id and the sub-order number, so a second submission is the same application again, possibly with another reason. The server probably rejects a duplicate, but that still has to be checked, and even then the user gets a confusing refusal for something that has already succeeded.

The second gap has the same root: the form's state lives only in fields. onCreate reads the bean from the Intent and calls initView, initEvent and initData, and does nothing with savedInstanceState beyond whatever happens earlier. A picked reason is held in reasonId and painted onto tvRefundReason, and both go away with the instance. If I introduce a submitted state and leave it in a field too, a rotation turns a submitted form back into a live one, so the two have to be solved together.

The obvious small alternative is to call finish() once the list has opened. It closes the hole for the usual path, but it changes where back leads, and it takes away the one screen that shows the item next to the reason that was given. I prefer to leave the back stack as it is and make the screen truthful: it shows an application that has been made, and its button takes the user to where that application is followed up.

So the form gets two modes. It starts editable, exactly as today, and moves once, on acceptance, to a read-only mode recorded in a boolean called applied. I do the switch in one method, showApplied, which sets the flag, changes the button text to 查看售后 and replaces the click listeners of the reason row and the button. Replacing the listeners keeps the editable wiring free of mode checks, and it works on restore as well as long as it runs after initEvent, which is where the normal listeners are probably attached.

For the reason row I choose a toast saying that the application is submitted and the reason can no longer be changed, rather than disabling the row. A disabled row that ignores taps looks broken, while a short message explains itself. The button needs no explanation, since its new text says what it does, and opening the list goes through a small openAfterSalesList method shared with the success path.

Replacing the button's listener does not cover everything. The header says that submission goes through a confirmation, and two quick taps could probably leave two confirmation dialogs stacked. The first one submits, the list opens, and on return the second may still be waiting with its callback pointing at refundApply. I therefore check applied at the top of refundApply as well and open the list there instead of sending. That is the one place every submission has to pass through.

I consider a further flag for a request that is still under way, and decide against it. It would have to be cleared on every possible ending, including a cancelled request, and I am not certain that the callback reports each of those. A flag that sticks would lock the user out of a legitimate retry, which is worse than the short window it protects, and the callback's name suggests a loading dialog is up during that time anyway. Checking that dialog's behaviour is separate work.

For recreation I save three values: the reason id, its description and the applied flag. The description is needed because the label cannot be rebuilt from an id alone unless the reason list is fetched again, and a network call just to repaint a label is a poor trade. I do not save the reason list itself. It is a cache, a new instance starts without it, and whether its bean can go into a Bundle is something I would first have to check.

Picking a reason and restoring one must have the same effect, so I move the field assignment, the label text and the order_red colour into selectReason and call it from both. Restore calls it only when the saved id is not empty; otherwise the label would lose its placeholder and turn red with nothing chosen. With a null Bundle, which is what a first start from the order detail screen gives, restoreState returns at once and the screen behaves as it does now.

Take a user who picks a reason with id "3" and description "不想要了" and then rotates the device. Under the present lines the new instance has a null reasonId and the label is back to its initial text, so the user has to choose again. Under the new lines the Bundle carries "3", "不想要了" and false; selectReason puts the id back and paints the label red, showApplied is not called, and the form can be submitted with refundApplyReasonId "3".

Now let the same user submit and have it accepted. Today the list opens, back returns to the form, and confirming once more sends reason "3" for the same sub-order a second time. With the change, applied is true before the list opens; back shows "不想要了" with the button reading 查看售后, and a tap opens the list without any request. If the device is rotated at that point, the Bundle carries true and the new instance ends up in the same read-only mode.

The refusal branch stays as it is: when isSuccess() is false the server's message is toasted, applied remains false, and the user can pick another reason or try again. One limit remains: if the activity is recreated while the request is in flight, the answer probably reaches the old instance, and the new one stays editable. Entering the screen afresh from order detail also starts an editable form, because applied belongs to this visit and not to the order. The file's header and the comment on reasonId need to describe the new state, since a reason can now also come from saved state.

A test should pin down the transitions rather than the wording of the toast. After an accepted answer, a click on the button should start the after-sales list and issue no further request, and a direct second confirmation should do the same. After a refused answer, the button should still submit. Saving and recreating should be covered with nothing chosen, with a reason chosen, and after acceptance, checking the label and the button text each time. AfterSalesTest already builds this activity, so it is the natural home for these cases.

@@ -5,7 +5,9 @@
  * first use, caches it and opens a bottom list, and picking an entry stores its id in reasonId.
  * The submit button requires a reasonId and asks for confirmation, then posts the reason and the
  * sub-order number. On success it posts a RefreshDataEvent on EventBus and opens
- * OrderAfterSalesListActivity.
+ * OrderAfterSalesListActivity. From then on the form is read-only: the reason can no longer be
+ * changed and the button only opens that list again. The chosen reason and the submitted state
+ * survive recreation of the activity.
  */
 package com.jalvotia.pinliang.activity.myorder;
 
@@ -82,10 +84,26 @@
      */
     private OrderRefundReasonsBean orderRefundReasonsBean;
     /**
-     * Empty until a reason is picked from the list; submission is refused while it is empty, and
-     * it is sent as refundApplyReasonId.
+     * Empty until a reason is picked from the list or restored from saved state; submission is
+     * refused while it is empty, and it is sent as refundApplyReasonId.
      */
     private String reasonId;
+    /**
+     * Text of the chosen reason, kept next to its id so that the label can be restored without
+     * fetching the reason list again.
+     */
+    private String reasonDesc;
+    /**
+     * True once the server has accepted the application; the form is read-only from then on.
+     */
+    private boolean applied;
+
+    /**
+     * Keys of the form state kept across recreation.
+     */
+    private static final String KEY_REASON_ID = "reasonId";
+    private static final String KEY_REASON_DESC = "reasonDesc";
+    private static final String KEY_APPLIED = "applied";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -96,6 +114,71 @@
         initView();
         initEvent();
         initData();
+        // Runs after initEvent, because the read-only mode replaces the listeners set there.
+        restoreState(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_REASON_ID, reasonId);
+        outState.putString(KEY_REASON_DESC, reasonDesc);
+        outState.putBoolean(KEY_APPLIED, applied);
+    }
+
+    /**
+     * 恢复已选的退款原因和提交状态
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String savedReasonId = savedInstanceState.getString(KEY_REASON_ID);
+        // Without a chosen reason the label keeps its placeholder text and color.
+        if (!StringUtils.isEmpty(savedReasonId)) {
+            selectReason(savedReasonId, savedInstanceState.getString(KEY_REASON_DESC));
+        }
+        if (savedInstanceState.getBoolean(KEY_APPLIED)) {
+            showApplied();
+        }
+    }
+
+    /**
+     * 选中退款原因
+     */
+    private void selectReason(String id, String desc) {
+        reasonId = id;
+        reasonDesc = desc;
+        tvRefundReason.setText(desc);
+        // Recolors the label with order_red after a choice replaces its placeholder text.
+        tvRefundReason.setTextColor(getResources().getColor(R.color.order_red));
+    }
+
+    /**
+     * 申请已提交，界面切换为只读
+     */
+    private void showApplied() {
+        applied = true;
+        tvRefundButton.setText("查看售后");
+        rlRefundReason.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                ToastUtil.show(OrderRefundApplyActivity.this, "退款申请已提交，不能再修改原因", Toast.LENGTH_SHORT);
+            }
+        });
+        tvRefundButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                openAfterSalesList();
+            }
+        });
+    }
+
+    /**
+     * 打开售后列表
+     */
+    private void openAfterSalesList() {
+        GotoActivity.gotoActiviy(OrderRefundApplyActivity.this, OrderAfterSalesListActivity.class);
     }
 
     public void initView() {
@@ -193,11 +276,7 @@
                     return;
                 } else {
                     final OrderRefundReasonsBean.RefundReason refundReason = orderRefundReasonsBean.getList().get(position);
-                    reasonId = refundReason.getId();
-                    tvRefundReason.setText(refundReason.getDesc());
-                    // Recolors the label with order_red after a choice replaces its placeholder
-                    // text.
-                    tvRefundReason.setTextColor(getResources().getColor(R.color.order_red));
+                    selectReason(refundReason.getId(), refundReason.getDesc());
                 }
             }
         });
@@ -233,6 +312,12 @@
      * 退款申请
      */
     private void refundApply() {
+        // A second confirm dialog may still be open after the first one was accepted; it must not
+        // send the same application again.
+        if (applied) {
+            openAfterSalesList();
+            return;
+        }
         Map<String, String> parmasMap = new HashMap<String, String>();
         // Sends a fixed rtype, the chosen reason id and the item's sub-order number rather than a
         // parent order number.
@@ -247,7 +332,9 @@
                     // An event with an empty payload is posted on the default EventBus for any
                     // RefreshDataEvent subscribers, before the after-sales list opens.
                     EventBus.getDefault().post(new RefreshDataEvent(""));
-                    GotoActivity.gotoActiviy(OrderRefundApplyActivity.this, OrderAfterSalesListActivity.class);
+                    // This screen stays below the list, so it is made read-only before leaving it.
+                    showApplied();
+                    openAfterSalesList();
                 } else {
                     ToastUtil.show(OrderRefundApplyActivity.this, response.body().getMsg(), Toast.LENGTH_SHORT);
                 }
